The timer setup screen repeats the same steps in several places, and one of the copies differs for no reason. Both editor rows open their screens with the same fragment transaction written out twice. One forwards the switch's live state and the other forwards the climateChecked field, even though the two always agree. The save branch of the options menu holds the whole request inline, and it shows and hides the loading indicator separately from the in-flight flag. Each step should be written once, so the screen stays consistent and easier to change. Behaviour should stay exactly as it is today.

This screen has three jobs. It shows the current timer values, it lets the user jump to the type or profile editor, and it saves. All three are written out inline, and two of them are written twice. The type row's click listener and the profile row's click listener each build a transaction from getFragmentManager(), call addToBackStack with the target's tag, call replace on R.id.content_frame and commit. The only things that differ are the tag and the fragment passed to replace. That is plain duplication. Any change to how editors are opened, such as a transition animation or a different container, would have to be made in both places.

The two copies have also drifted in a small way. The type row passes climateSwitch.isChecked() to FragTimerType.newInstance. The profile row passes the climateChecked field to FragProfileSelect.newInstance. Its comment even says the listener keeps the two equal. That is true here. The OnCheckedChangeListener is attached before updateFromBundle calls setChecked, so the initial value and every later toggle go through climateChecked = isChecked. With two sources for the same value, a reader has to check whether they can differ. One source is enough.

I will keep the field and drop the direct read of the switch. The field is what save already sends to setTimer and what the profile row already forwards. Reading it in the type row makes all three consumers agree, and none of them depends on the view.

For the transaction I want a small private helper that takes a back-stack tag and the editor fragment. It then runs the same four calls in the same order: beginTransaction, addToBackStack, replace into R.id.content_frame, commit. I keep addToBackStack before replace so nothing about the back stack changes. FragProfileSelect and FragTimerTimeSetup probably pop back using FragTimerSetup.TAG with POP_BACK_STACK_INCLUSIVE. They rely on entries this screen does not create, so this change leaves them alone. The TAG values passed in stay FragTimerType.TAG and FragProfileSelect.TAG. The FragmentTransaction import stays, because the helper uses it.

The save branch is the largest block. Inside a switch case it checks mIsSendingTimer, sets it, builds the Action from CommandUtil.getTimerAction, shows loadingIndicator, and subscribes to commandManager.setTimer. It has a doOnTerminate that hides the indicator and clears the flag, and a PorscheCompletableApiSubscriber that pops back or hands the error to porscheErrorResolver. The flag and the indicator are set in separate statements on the way in and again on the way out. Going in, the indicator is set without a null check. Coming out, it is set with one.

I will move the request into its own method and tie the flag and the indicator together in a second small method that sets both. The doOnTerminate body then turns into a single call that clears sending. The options handler keeps only the guard and the return. When mIsSendingTimer is false it calls the save method. Either way it returns false, which is what both paths return today. I considered folding the guard into the save method. I prefer to keep it in the handler, where the comment about ignoring taps during a request already lives, so the handler still shows plainly when a tap is dropped.

There is one ordering detail to keep. Today the flag is set before getTimerAction runs, and the indicator is shown after it. In the new save method, setSending(true) sets both the flag and the indicator first, and then computes the action. Everything runs on the main thread with no gap in which anything could be drawn, so the user cannot tell the difference. If getTimerAction ever threw, the flag would stay true in both versions, so that does not change either.

The null check moves into the shared method and covers both directions. On the way in, loadingIndicator is always set by then: the menu is created through setHasOptionsMenu, and the save item is only reachable once onViewCreated has run. So the extra check there changes nothing in practice. On the way out the check stays as it was, which matters if the request ends after the view has been torn down.

The climate visibility lines are a smaller case of the same pattern. isClimateControl is evaluated into a boolean, and then the same ternary picks VISIBLE or GONE twice, once for climate_switch_separator and once for climate_switch_container. I will compute the visibility value once and apply it to both views. The boolean local is used only for that, so it disappears. The comment explaining that climateChecked is still sent when the controls are hidden stays beside the two calls, because it is still true.

Two examples show that behaviour is kept. Say the arguments carry timerNo 2, timerType TIMER_CYCLE, climateChecked true, and the user turns the switch off before tapping the type row. Today, climateSwitch.isChecked() is false, so FragTimerType.newInstance receives false. In the new code the listener has already set climateChecked to false, so the same false is forwarded. The back-stack entry is named FragTimerType.TAG in both versions.

Now say the user taps save twice quickly. Today the first tap sets mIsSendingTimer and starts the request, and the second tap sees the flag and returns false. In the new code the first tap finds the flag false and calls the save method, which sets the flag through setSending(true). The second tap finds it true and skips the call. Both taps return false. When the request completes or fails, doOnTerminate calls setSending(false), which clears the flag and hides the indicator. On success the subscriber still pops the back stack. On an API error it still passes the same action to porscheErrorResolver.

Several things do not change. Callers such as TimerBox, FragProfileSelect and FragTimerTimeSetup call newInstance with seven arguments and use TAG. Neither the newInstance signature nor the public constants are touched. The arguments sent to setTimer are the same fields in the same order, including the trailing true. The Dagger subcomponents only refer to the class, so they are unaffected.

Two comments would become false and need rewording. The type-row comment says the switch's live state is forwarded. It will now say that climateChecked mirrors the switch through the listener below. The profile-row comment says it uses the field instead of the switch. That contrast no longer exists, so I will reword it the same way. I will also note on the save method that callers must check mIsSendingTimer first, since the guard stays in the handler.

A test for this would drive the fragment in a host activity. It would toggle the climate switch and tap each row, then check that the replaced fragment's arguments carry the toggled climate value and that the back-stack entry names are FragTimerType.TAG and FragProfileSelect.TAG. For saving, it would stub commandManager.setTimer with a completable that has not terminated. It would tap save twice and check that setTimer was called once and the indicator is visible. Then it would complete the completable and check that the indicator is gone, the flag is clear and the back stack was popped. A run with climate control off should check that both climate views are GONE.

@@ -150,12 +150,9 @@
         timerTimeSetupRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.addToBackStack(FragTimerType.TAG);
-                // The back-stack entry lets Back return to this screen; the switch's live state is
-                // forwarded along with the other fields.
-                ft.replace(R.id.content_frame, FragTimerType.newInstance(timerNo, timerType, timerTime, days, profileNo, climateSwitch.isChecked(), mCanChangePast));
-                ft.commit();
+                // climateChecked mirrors the switch through the listener below, so the live switch
+                // state is forwarded along with the other fields.
+                showEditor(FragTimerType.TAG, FragTimerType.newInstance(timerNo, timerType, timerTime, days, profileNo, climateChecked, mCanChangePast));
             }
         });
 
@@ -167,12 +164,8 @@
         timerProfileRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.addToBackStack(FragProfileSelect.TAG);
-                // Uses the climateChecked field instead of the switch; the listener below keeps
-                // the two equal.
-                ft.replace(R.id.content_frame, FragProfileSelect.newInstance(profileNo, timerNo, timerType, timerTime, days, climateChecked));
-                ft.commit();
+                // climateChecked mirrors the switch through the listener below.
+                showEditor(FragProfileSelect.TAG, FragProfileSelect.newInstance(profileNo, timerNo, timerType, timerTime, days, climateChecked));
             }
         });
 
@@ -187,11 +180,11 @@
         // climateChecked.
         updateFromBundle();
 
-        final boolean isClimateControl = contractHelper.isClimateControl();
+        final int climateVisibility = contractHelper.isClimateControl() ? View.VISIBLE : View.GONE;
         // Hides the climate controls when the contract has no climate control; climateChecked is
         // still sent on save with the value from the arguments.
-        view.findViewById(R.id.climate_switch_separator).setVisibility(isClimateControl ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.climate_switch_container).setVisibility(isClimateControl ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.climate_switch_separator).setVisibility(climateVisibility);
+        view.findViewById(R.id.climate_switch_container).setVisibility(climateVisibility);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -209,45 +202,69 @@
                 return true;
             case R.id.action_save:
                 // Ignores save taps while a request is running.
-                if (mIsSendingTimer) {
-                    return false;
+                if (!mIsSendingTimer) {
+                    saveTimer();
                 }
-                mIsSendingTimer = true;
-                // The action depends on the timer number and the park-heating flag; the same
-                // action is handed to the error resolver so errors are reported for it.
-                final Action action = CommandUtil.getTimerAction(timerNo, contractHelper.isParkHeating());
-                loadingIndicator.setVisibility(View.VISIBLE);
-
-                compositeDisposable.add(commandManager.setTimer(getActivity(), action, contractManager, timerNo, timerType,
-                        timerTime, days, profileNo, climateChecked, true)
-                        .doOnTerminate(new io.reactivex.functions.Action() {
-                            @Override
-                            public void run() throws Exception {
-                                if (loadingIndicator != null) {
-                                    loadingIndicator.setVisibility(View.GONE);
-                                }
-                                mIsSendingTimer = false;
-                            }
-                        })
-                        .subscribeWith(new PorscheCompletableApiSubscriber() {
-                            @Override
-                            public void onComplete() {
-                                // On success, returns to the previous screen.
-                                getFragmentManager().popBackStack();
-                            }
-
-                            @Override
-                            public void onApiError(PorscheApiError error) {
-                                porscheErrorResolver.resolveError(error, action);
-                            }
-                        }));
-                // Returns false even after starting the save.
+                // Returns false whether or not a save was started.
                 return false;
             default:
                 return false;
         }
     }
 
+    /**
+     * Replaces this screen with the given editor and keeps this screen on the back stack under
+     * the given tag, so Back returns here.
+     */
+    private void showEditor(final String backStackTag, final Fragment editor) {
+        final FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.addToBackStack(backStackTag);
+        ft.replace(R.id.content_frame, editor);
+        ft.commit();
+    }
+
+    /**
+     * Sends every field through setTimer and returns to the previous screen on success. Callers
+     * check mIsSendingTimer first.
+     */
+    private void saveTimer() {
+        setSending(true);
+        // The action depends on the timer number and the park-heating flag; the same action is
+        // handed to the error resolver so errors are reported for it.
+        final Action action = CommandUtil.getTimerAction(timerNo, contractHelper.isParkHeating());
+
+        compositeDisposable.add(commandManager.setTimer(getActivity(), action, contractManager, timerNo, timerType,
+                timerTime, days, profileNo, climateChecked, true)
+                .doOnTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setSending(false);
+                    }
+                })
+                .subscribeWith(new PorscheCompletableApiSubscriber() {
+                    @Override
+                    public void onComplete() {
+                        // On success, returns to the previous screen.
+                        getFragmentManager().popBackStack();
+                    }
+
+                    @Override
+                    public void onApiError(PorscheApiError error) {
+                        porscheErrorResolver.resolveError(error, action);
+                    }
+                }));
+    }
+
+    /**
+     * Keeps the in-flight flag and the loading indicator in step.
+     */
+    private void setSending(final boolean sending) {
+        mIsSendingTimer = sending;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void updateFromBundle() {
         climateSwitch.setChecked(climateChecked);
 
